The quiz heading does not follow the student. It is filled from the first question when the quiz loads and still shows that name after moving to another question. When a later load comes back empty or idle, the old heading, position and total stay on screen. Reordered quizzes can also skip a number when a question is left out. The heading should always name the selected question, reordered questions should be numbered without gaps, and a quiz without questions should show a blank heading, position -1 and a total of 0. Observers of the current answer should see only the new first item on load.

The heading comes from questionText, and the only place in the code I am changing that writes it is updateAnswerState, which copies firstQuestion.name into it when a list arrives. selectQuestion updates selectedPosition, currentAnswerData, currentQuestion and question, but it never touches questionText. The comment on the field promises the current question text, so the field breaks its own description as soon as the student leaves the first question.

Take a quiz of three items whose names are "Question 1", "Question 2" and "Question 3". After loading, questionText is "Question 1" and selectedPosition is 0. When selectQuestion(1) runs, selectedPosition becomes 1 and the other observers receive the second item, but questionText is still "Question 1". With the new code the same call sets questionText to "Question 2" along with everything else. The quiz fragments call goToNextQuestion and goToPreviousQuestion, so this is the ordinary path through a quiz and not a corner case.

The empty branch of updateAnswerState has a related fault. It calls selectQuestion(-1), which returns at once because the index is negative, and then sets three observers to null by hand. Nothing there resets the heading, selectedPosition or the total. If the quiz above is followed by an empty list, the screen state still says "Question 1", with whichever position was last selected and a total of 3, while the adapter has no items.

Both faults have the same cause: the state of the current question is written in several places, and each place covers a different part of it. I could add a questionText.set call to selectQuestion and a few resets to the empty branch, but that leaves the next field just as easy to forget. I prefer one private function, showQuestion, which takes an index and an item and writes every observer. selectQuestion and both branches of updateAnswerState then go through it, so they cannot drift apart again.

Passing the item in also solves an ordering problem. Today updateAnswerState calls selectQuestion(0) before the new adapter is set, so that call reads the old adapter or none at all, and three values have to be corrected afterwards. An active observer of currentAnswerData can therefore receive null or an outdated item just before the right one. Calling showQuestion(0, firstQuestion) gives it the new first item directly and only once. The adapter is still set last, so observers see the current item before the list, as they do now.

Setting the adapter first and then calling selectQuestion(0) would look even shorter. It would rely on getAdapter returning the new adapter immediately after setAdapter, which is probably true but belongs to AnswerAdapterState. It would also swap the order in which the list and the current item are announced. Handing over the item that is already available avoids both questions.

For an empty quiz, showQuestion(-1, null) sets selectedPosition to -1, which is the value the field starts with, and the heading becomes an empty string, also its starting value. currentIndex must not become -1, because other code may use it to read from the adapter, so I coerce it to 0. The total is now set before the branch from list.count(), so it is 0 in this case. I leave quizSettings alone for an empty list, since settings are not part of the heading or the position.

Resetting the total makes the bound in selectQuestion matter more. The present check rejects a negative index and an index equal to totalCount, but not a larger one. With a total of 0 and currentIndex at 0, moving to the next question asks for index 1, which passes the check and reaches get(1) on an empty adapter, where it probably throws. Testing that the index lies in 0 until totalCount rejects it. For a quiz with questions, stepping one past either end is ignored just as before.

The numbering in the reordered list needs attention too, because the heading will now show it on every step. The loop names each item from order.order, and filterNotNull then drops the slots that stayed empty. Suppose three items are fetched and the server order has entries only for the first and third, with orders 1 and 3. The result today holds two items called "Question 1" and "Question 3", so the last heading reads "Question 3" while the total is 2.

I move the naming to after the empty slots are dropped and number by position, so that example gives "Question 1" and "Question 2". When no slot is empty, order and position agree and the names are exactly what they are today. The sequence of the questions still comes from the server, and an order of 0 or one above list.size is still logged and left out. The heading reads name on the item, not on its question, and that value probably comes from the question's name, since the reordering code sets only the latter. This should be confirmed in AnswerItem.

The Idle branch after a fetch sets an empty adapter directly, so the current question, heading and total all survive it. Calling updateAnswerState with an empty list gives it the same result as a successful but empty response. That function also switches to the context of viewModelScope, which matters because it assigns currentAnswerData.value. The branch for a failed fetch keeps posting SubmitAction.

Tests should load three items, step forward and check that questionText matches the selected item, then step past the last one and check that nothing moves. A second test should load an empty list after a full one and expect "", -1 and 0, and then confirm that asking for the next question leaves those values in place. An idle response should give the same values. A last test should use the order with a gap and expect consecutive names, and it can also assert that an observer of the current answer receives the first item once, without a null before it.

@@ -52,10 +52,14 @@
     private var currentIndex: Int = 0
     private var totalCount: Int = 0
 
-    /** Observable binding for current question text */
+    /**
+     * Observable binding for the heading of the current question.
+     *
+     * Follows the selection and is empty while there is no question to show.
+     */
     val questionText = ObservableField("")
 
-    /** Observable index of the currently selected question */
+    /** Observable index of the currently selected question, or -1 while there is none */
     val selectedPosition = ObservableField(-1)
 
     /** Observable for total number of quiz questions */
@@ -159,19 +163,30 @@
 
     /** Internally selects a question by index and updates relevant observers */
     private fun selectQuestion(index: Int) {
-        // A negative index, or one equal to totalCount, is ignored, so stepping past either end
-        // keeps the current question.
-        if (index < 0 || index == totalCount) return
-
-        currentIndex = index
+        // An index outside the list is ignored, so stepping past either end keeps the current
+        // question, and nothing can be selected while the list is empty.
+        if (index !in 0 until totalCount) return
+
         // The result is null when there is no adapter or the entry is not an AnswerItem, and
         // observers then receive null.
-        val currentAnswerItem = answerList.getAdapter()?.get(index) as? AnswerItem
+        showQuestion(index, answerList.getAdapter()?.get(index) as? AnswerItem)
+    }
+
+    /**
+     * Points every observer of the current question at the given item.
+     *
+     * @param index The position of the item in the list, or -1 when there is no question.
+     * @param item The item to show, or null to blank the question and its heading.
+     */
+    private fun showQuestion(index: Int, item: AnswerItem?) {
+        // currentIndex is used to read from the adapter, so it never becomes negative.
+        currentIndex = index.coerceAtLeast(0)
 
         selectedPosition.set(index)
-        currentAnswerData.value = currentAnswerItem
-        currentQuestion.set(currentAnswerItem?.userQuestion)
-        question.set(currentAnswerItem?.question)
+        questionText.set(item?.name.orEmpty())
+        currentAnswerData.value = item
+        currentQuestion.set(item?.userQuestion)
+        question.set(item?.question)
     }
 
     /** Updates total count of quiz questions */
@@ -222,25 +237,27 @@
                             shuffledAnswers[questionId.toString()] = it
                         }
 
-                        // order.order is 1-based. An entry with order 3 fills slot 2 and is
-                        // renamed "Question 3". A duplicate order overwrites the earlier item in
-                        // that slot.
+                        // order.order is 1-based, so an entry with order 3 fills slot 2. A
+                        // duplicate order overwrites the earlier item in that slot.
                         questionsOrder.forEach { order ->
                             val answer = shuffledAnswers[order.questionId]
                             if (order.order != null && answer != null) {
                                 try {
-                                    val updatedAnswer = answer.copy(question = answer.question.copy(name = "Question ${order.order}"))
                                     // An order of 0 or one above list.size throws here; that item
                                     // is logged and left out.
-                                    shuffledQuestions[order.order - 1] = updatedAnswer
+                                    shuffledQuestions[order.order - 1] = answer
                                 } catch (ex: IndexOutOfBoundsException) {
                                     AppLog.tree.error(ex)
                                 }
                             }
                         }
                         // Empty slots are dropped, so items with no effectiveId or no order entry
-                        // vanish, and the result can be shorter than the input.
-                        shuffledQuestions.filterNotNull()
+                        // vanish, and the result can be shorter than the input. The names are
+                        // given afterwards, so they count up without gaps to the size of the
+                        // result.
+                        shuffledQuestions.filterNotNull().mapIndexed { index, answer ->
+                            answer.copy(question = answer.question.copy(name = "Question ${index + 1}"))
+                        }
                     } else {
                         // With no order from the server, or a failed response, the input order is
                         // kept.
@@ -272,27 +289,17 @@
     private suspend fun updateAnswerState(list: List<AnswerItem>) {
         withContext(viewModelScope.coroutineContext) {
             val firstQuestion = list.firstOrNull()
+            setTotalCount(list.count())
             if (firstQuestion != null) {
-                questionText.set(firstQuestion.name)
                 quizSettings.set(firstQuestion.quizSettings)
-                // totalCount must be set before selectQuestion(0), because selectQuestion rejects
-                // an index equal to totalCount; with a stale count of 0, index 0 would be ignored.
-                setTotalCount(list.count())
-                selectQuestion(0)
-                // selectQuestion(0) ran before the new adapter is set, so it read the old adapter
-                // (or none); the current question and answer are set again here from the new
-                // list's first item.
-                currentQuestion.set(firstQuestion.userQuestion)
-                question.set(firstQuestion.question)
-                currentAnswerData.value = firstQuestion
-                answerList.setAdapter(AnswerListAdapter(list))
+                // The item is passed in from the new list, because the adapter still holds the
+                // old one at this point.
+                showQuestion(0, firstQuestion)
             } else {
-                selectQuestion(-1)
-                currentQuestion.set(null)
-                question.set(null)
-                currentAnswerData.value = null
-                answerList.setAdapter(AnswerListAdapter(emptyList()))
-            }
+                // Without questions there is no position, and the heading goes blank.
+                showQuestion(-1, null)
+            }
+            answerList.setAdapter(AnswerListAdapter(list))
         }
     }
 
@@ -421,8 +428,9 @@
                     postUiState(QuizzingAction.SubmitAction)
                 }
                 NetworkResult.Idle -> {
-                    // An idle result shows an empty list.
-                    answerList.setAdapter(AnswerListAdapter(emptyList()))
+                    // An idle result shows an empty list, with the heading and position reset as
+                    // for a quiz without questions.
+                    updateAnswerState(emptyList())
                 }
             }
         }
